The Result tests check the two Search Console buttons only where a browser is always installed, either alone or together with the store. Nothing covers a device that has the store but no https handler. The click checks also look only at the URI of the next started intent. They never confirm that it is a view intent or that a click starts exactly one activity, so a stray second launch after the last click would go unnoticed. The tab check only moves forward. The tests should cover the store-only device and pin these points down.

Today's tests open Result with no address extra. The first test checks that MainActivity is started, that no toast appears, that the title is empty, and that the two tabs exist and are labelled Desktop and Mobile. It then selects the Mobile tab, expects viewPager to sit on item 1, and presses back. The second test turns on checkActivities, registers a component that handles the https scheme, and clicks SC_BUTTON and mSC_BUTTON, expecting the web address. It then registers a market handler and clicks both again, expecting the market address.

The second test leaves one device setup untested. The STORE and WEB constants say the buttons open STORE when some activity handles it and WEB otherwise, but the market scheme is only ever tried with a browser already present. A phone that has the store but no browser for https is real, and it is the case where a fallback written backwards would show. If a button asked first whether https could be handled and only then tried the store, both current phases would still pass. With a market handler alone the outcome should be STORE, and nothing pins that down. I want a third test where only the market handler is registered and both buttons must open the market address.

The assertions after each click are thin. They compare getData() of the next started intent with the expected Uri and nothing else. The handlers are registered through IntentFilters built on Intent.ACTION_VIEW, so the intent the buttons send must carry that action. Checking it makes plain which contract the buttons meet. The more useful gap is the number of intents. With checkActivities(true), a launch that no activity matches throws, and as far as I know Robolectric throws before it records the intent. So a correct fallback from STORE to WEB leaves exactly one recorded intent per click. If a button ever launched twice, say the store and then the web page anyway, the present loop would read only the first intent. In the last phase the extra intent after the final click would never be read at all. Asserting that getNextStartedActivity() returns null after each click closes that hole.

Take one example. With only the https handler, a click on SC_BUTTON under the present lines passes if the first recorded intent's data is the play.google.com address, whatever comes after it. Under the new lines it also needs the action to be android.intent.action.VIEW and no second recorded intent. In the new store-only test, a click on mSC_BUTTON must produce one view intent whose data is market://details?id=com.fimc.searchconsole. An implementation that preferred the https page would fail it.

Adding these checks three times over would bloat the file. The IntentFilter setup is already written out twice, for the browser and for the store, and a third copy would make three. So I fold the registration into a small private helper. It takes the Application, a ComponentName and a scheme, and does what the inline code does now: ACTION_VIEW, CATEGORY_DEFAULT, the scheme, addActivityIfNotPresent and addIntentFilterForActivity. The component names stay ("browser", "Browser") and ("store", "Store"), so the registered handlers do not change. The two click loops become a second helper that takes the Result and the expected address string and makes the per-click assertions. The existing test then reads as register, set up, drain, click and expect, and the new test reuses the same steps.

I considered giving the existing test a third phase that removes the browser instead of adding a separate test. Undoing a registration in the shadow package manager is less clear than starting clean, and Robolectric resets the application between tests anyway. A separate test with its own setup is clearer and keeps each device setup independent. The new test needs the same preparation as the old one: checkActivities(true), setupActivity, idling the main looper, and draining the MainActivity intent that Result starts when it has no address. Without that drain, the click helper's first read would get the MainActivity intent. Its later null check would also fail for the wrong reason.

The tab check only goes one way. Selecting the Mobile tab and seeing item 1 shows that a selection moves the pager. It does not rule out wiring that jumps to the last page or ignores a return to the first tab. Selecting tab 0 again and expecting item 0 makes the check two-way at the cost of two lines. Everything else in that test stays as it is, including the check that back starts MainActivity.

None of this weakens an existing check. Each old assertion on data stays in the helper, and the helper only adds the action check and the empty-queue check. The header comment at the top of the file lists the handler setups being tested, so it needs the store-only case and the one-intent-per-click rule added. The comments inside the second test move with the calls they describe. "So far only the browser handles https" stays next to the first click call, and "Now a market handler exists" stays next to the second. The comment about draining the MainActivity intent is unchanged.

Some edge cases need checking. The helper reads getNextStartedActivity() into a local before asserting on it. If a button started nothing, that read would return null and the action check would fail with a NullPointerException rather than a plain failure. I accept that: it still fails, and it points at the click. No new imports are needed. Intent, IntentFilter, ComponentName, Uri, Application and assertNull are already imported and used the same way.

The tests should now pin down that the store is preferred whenever it can be handled, with or without a browser. They should pin down that the web page is used only when the market scheme cannot be handled, that every click sends a view intent and launches exactly one activity, and that the tabs drive viewPager in both directions.

@@ -2,7 +2,8 @@
  * Opens Result on its own under Robolectric, with no address extra. Result then starts
  * MainActivity at once, without a toast, yet still builds its Desktop and Mobile tabs. The
  * SC_BUTTON and mSC_BUTTON buttons are checked first with only an https handler installed, then
- * with a market handler as well.
+ * with a market handler as well, and in a separate test with a market handler alone. Each click
+ * must start exactly one ACTION_VIEW intent.
  */
 package com.quadevia.webpageanalyst;
 
@@ -50,6 +51,9 @@
         tabs.getTabAt(1).select();
         // Selecting a tab moves the pager, which shows that the tabs are wired to viewPager.
         assertEquals(1, result.viewPager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        // And back again, so the wiring is not a one-way jump to the last tab.
+        assertEquals(0, result.viewPager.getCurrentItem());
 
         result.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -61,32 +65,59 @@
         // Makes startActivity throw ActivityNotFoundException when no registered activity matches,
         // which is what pushes the buttons onto the https page.
         shadowOf(app).checkActivities(true);
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), browser);
+        handle(app, new ComponentName("browser", "Browser"), "https");
 
         Result result = Robolectric.setupActivity(Result.class);
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the MainActivity intent that Result starts without an address, so the next intent
         // read is the button's.
         shadowOf(result).getNextStartedActivity();
+        // So far only the browser handles https, so each button ends on the web page.
+        clickBothButtonsExpecting(result, WEB);
+
+        handle(app, new ComponentName("store", "Store"), "market");
+        // Now a market handler exists, so the store URI is opened.
+        clickBothButtonsExpecting(result, STORE);
+    }
+
+    @Test
+    public void searchConsoleButtonsOpenTheStoreEvenWithoutABrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // Only the store is installed, so the https page must never be needed.
+        handle(app, new ComponentName("store", "Store"), "market");
+
+        Result result = Robolectric.setupActivity(Result.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains the MainActivity intent that Result starts without an address.
+        shadowOf(result).getNextStartedActivity();
+        clickBothButtonsExpecting(result, STORE);
+    }
+
+    /**
+     * Registers an activity that answers ACTION_VIEW for the given scheme, the way a browser or a
+     * store app would.
+     */
+    private static void handle(Application app, ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Clicks SC_BUTTON and mSC_BUTTON in turn. Each click must start one ACTION_VIEW intent for uri
+     * and nothing else.
+     */
+    private static void clickBothButtonsExpecting(Result result, String uri) {
         for (int button : new int[] {R.id.SC_BUTTON, R.id.mSC_BUTTON}) {
             result.findViewById(button).performClick();
-            // So far only the browser handles https, so each button ends on the web page.
-            assertEquals(Uri.parse(WEB), shadowOf(result).getNextStartedActivity().getData());
-        }
-
-        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
-        store.addCategory(Intent.CATEGORY_DEFAULT);
-        store.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("store", "Store"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("store", "Store"), store);
-        // Now a market handler exists, so the store URI is opened.
-        for (int button : new int[] {R.id.SC_BUTTON, R.id.mSC_BUTTON}) {
-            result.findViewById(button).performClick();
-            assertEquals(Uri.parse(STORE), shadowOf(result).getNextStartedActivity().getData());
+            Intent started = shadowOf(result).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(uri), started.getData());
+            // A refused store attempt must not leave a second launch behind.
+            assertNull(shadowOf(result).getNextStartedActivity());
         }
     }
 }
